Cancelling playlist work in the playlist manager service is all-or-nothing for the rest of the service's life. Once a cancel intent arrives, every later load and expand handled by the same instance is reported as cancelled, even if it was requested after the cancel. A load can also be reported as cancelled just because an earlier expand was cancelled. A cancel should stop only the work that is running or already waiting at that moment. Anything requested afterwards should run normally, and finished operations should keep their outcome.

Today a cancel intent is seen in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, flips the current `playlistFile` state to CANCELLED, calls `expander.cancel()` and calls stopSelf(). The field's own comment admits the flaw: nothing ever clears `cancelled`, so it stays true for the rest of the service instance. The load branch checks `cancelled || playlistFile.isCancelled() || expander.isCancelled()` after loadPlaylist returns. The expand branch checks `cancelled` before reading resources. So once a single cancel has arrived, every later load ends in CANCELLED_LOADING and every later expand ends in CANCELLED_EXPANDING without being tried.

There is a second leak. The load check also looks at `expander`, which is whatever expander the last expand left in the field. The cancel code calls `expander.cancel()` without looking at its state. So even an expander that finished long ago becomes "cancelled", and from then on any load in that instance is reported as cancelled. The same goes for `playlistFile`: the cancel overwrites its state with CANCELLED even when it is DONE or FAILED. onDestroy is already careful here and only touches PENDING or RUNNING objects.

The behaviour I want is scoped cancellation. A cancel reaches the intent being handled and every intent queued before the cancel. It does not reach intents queued after it. IntentService handles intents strictly one at a time in arrival order, and every intent given to onStartCommand goes through super.onStartCommand into the queue. That includes the cancel intent itself and a null intent, which onHandleIntent then receives. So positions in the queue can be tracked with plain counters. No intent needs stamping, and no new extra is needed that callers or tests would have to know about.

I replace `cancelled` with three fields. `queuedIntents` is incremented in onStartCommand for every call. `handledIntents` is incremented at the very top of onHandleIntent, before the null check, so the two counts stay in step. `cancelledThrough` is set by a cancel intent to the value `queuedIntents` had just before counting the cancel itself. A private helper, `isCurrentIntentCancelled`, answers `handledIntents <= cancelledThrough`. `queuedIntents` is touched only on the main thread and `handledIntents` only on the worker, so neither needs volatile. `cancelledThrough` crosses threads and is volatile, as `cancelled` was.

To check the arithmetic: number intents from 1. While intent k is being handled, `handledIntents` is k. A cancel arriving as intent c sets `cancelledThrough` to c − 1, so k is cancelled exactly when k ≤ c − 1, meaning it was queued before the cancel. The intent running when the cancel arrives was queued earlier, so it is covered.

Take a concrete sequence: expand (1), load (2), cancel (3), load (4). With the present lines, the expand sees `cancelled` true before reading resources and reports CANCELLED_EXPANDING. Load 2 reads the file and then reports CANCELLED_LOADING. The cancel is a no-op. Load 4 also reads the file and reports CANCELLED_LOADING, because `cancelled` is still true. With the new lines, `cancelledThrough` is 2. The expand (k = 1) and load 2 are cancelled. Load 4 has k = 4 > 2, so it runs, and on a fresh, readable file it ends in FRESH with the PLAYLIST_LOADED broadcast.

Second case: a cancel arrives when the queue is empty after a finished expand. Today it cancels the finished expander, and a load requested a minute later reports CANCELLED_LOADING. Now `cancelledThrough` equals the number of intents already handled. The expander's state is not PENDING or RUNNING, so it is left alone, and the next load runs normally.

I considered simply resetting `cancelled` to false at the start of each onHandleIntent. That is wrong in both directions. It would forget a cancel meant for intents still waiting in the queue. It would also race with a cancel that arrives between the reset and the work. Another option was to stamp each intent with its startId in onStartCommand. That mutates caller-supplied intents and adds a key for no gain over counting, since the queue order is already guaranteed.

Once the scoped check exists, the checks on `playlistFile` and `expander` change role. In the load branch, I drop the `expander` term entirely. Whether this load was cancelled depends only on the scoped check and on this load's own file, which loadPlaylist has just put into `playlistFile`. In onStartCommand, the file and expander are now cancelled only when their state is PENDING or RUNNING, matching onDestroy. A finished outcome keeps its state.

That guard loses one thing the old code had: a cancel arriving after the expander finished, but before the worker looks at it, used to mark the expander cancelled. The scoped check covers that case. The same is true when a cancel lands between the pre-check and the moment the new expander is stored in the field, a window the old code missed. So the post-expand test becomes `isCurrentIntentCancelled()` or a cancelled expander, and the load post-check becomes `isCurrentIntentCancelled()` or a cancelled file.

I also add an early check to the load branch, placed after the filename validation and before loadPlaylist. Today a load that was cancelled while waiting still opens and reads the whole file, only to throw the result away. The expand branch already skips reading resources in this case, so the load should skip the file read too. It reports CANCELLED_LOADING and sends the same error broadcast as the post-check. An empty filename keeps its ERROR_LOADING result, because that validation still comes first.

Saves are deliberately left alone. There is no status I could report for a cancelled save that is already defined in this file. A RUNNING save file can still be flagged CANCELLED by the cancel, as before, and the save path goes on without checking it. stopSelf() stays as it is. The counters live in the instance, so a fresh instance started after the stop begins at zero on both sides and stays consistent. Intents that reach a stopping instance are probably subject to the usual IntentService teardown, which is not mine to change here.

The comments have to follow the code. The class header says the worker checks flags after its work returns. It now also checks before the work, and the header should say a cancel leaves later intents untouched. The load-branch comment about an earlier expander counting must go. The `cancelled` field comment is replaced by comments on the counters. The note in onStartCommand about queuing the cancel intent gains the reason every intent is counted.

A test should pin down three sequences. Queue an expand and a load, then a cancel, then another load. The first two must end cancelled and the last must reach FRESH or its normal failure status, not CANCELLED_LOADING. After a completed expand, send a cancel, then a load: the load must not be reported as cancelled. Finally, a cancel sent while nothing is queued must not affect the next expand. Because the existing tests drive onStartCommand directly with start ids, they should work with these counters unchanged.

@@ -6,8 +6,9 @@
  * resources, and can then save it; a save writes the current playlist to a private app file. Every
  * step records a status both in the instance and in shared preferences, so the static query
  * methods can read progress without a service instance. Cancel intents are seen on the main thread
- * in onStartCommand, which flags the running file or expander; the worker checks those flags after
- * its work returns.
+ * in onStartCommand, which flags the running file or expander and marks every intent queued so far
+ * as cancelled. For loads and expands the worker checks this before and after its work, so a
+ * cancel stops what is running or waiting but leaves intents queued after it untouched.
  */
 package com.talveno.taalim;
 
@@ -65,10 +66,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set on the main thread by a cancel intent and read on the worker thread. Nothing in this
-     * class clears it, so it stays true for the rest of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Counts every intent passed to onStartCommand, on the main thread only. IntentService
+     * handles intents one at a time in the order they arrive, so the n-th intent queued is the
+     * n-th one handled.
+     */
+    private int queuedIntents;
+    /**
+     * Counts intents taken up by onHandleIntent, on the worker thread only. While an intent is
+     * handled this equals its position in the queue.
+     */
+    private int handledIntents;
+    /**
+     * Set on the main thread by a cancel intent to the number of intents queued before it, and
+     * read on the worker thread. The cancel reaches those intents, including the one running,
+     * but none queued after it.
+     */
+    private volatile int cancelledThrough;
     /**
      * Replaced by every load and save, so a cancel only reaches the file operation most recently
      * started.
@@ -148,20 +161,28 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL_LOADING_OR_EXPANDING_OR_SAVING_PLAYLIST.equals(action)) {
-                cancelled = true;
+                // Every intent queued before this one, including the one the worker is handling,
+                // is now cancelled; intents queued after it are not.
+                cancelledThrough = queuedIntents;
                 // The state is written directly so that a load polling it can notice the cancel
-                // while it runs.
-                if (playlistFile != null) {
+                // while it runs. Finished files and expanders keep their outcome.
+                if (playlistFile != null
+                        && (playlistFile.state == Playlist.PlaylistFile.State.PENDING
+                        || playlistFile.state == Playlist.PlaylistFile.State.RUNNING)) {
                     playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
                 }
-                if (expander != null) {
+                if (expander != null
+                        && (expander.state == Playlist.Expander.State.PENDING
+                        || expander.state == Playlist.Expander.State.RUNNING)) {
                     expander.cancel();
                 }
                 stopSelf();
             }
         }
-        // The cancel intent is still passed on and queued; onHandleIntent then handles it as a
-        // no-op.
+        // Every intent, the cancel intent and a null one included, is passed on and queued, so
+        // each is counted here to keep step with the count kept in onHandleIntent. The cancel
+        // intent itself is then handled as a no-op.
+        queuedIntents++;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -190,6 +211,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before anything else, null intents included, so that this count matches the
+        // position at which onStartCommand queued the intent.
+        handledIntents++;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -206,12 +230,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load cancelled while it waited in the queue never opens the file.
+                if (isCurrentIntentCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // Checked even when a playlist came back, so a cancel during loading wins over
-                // success. A cancelled expander left from an earlier expand in this same instance
-                // also counts here.
-                if (cancelled || (playlistFile != null && playlistFile.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // success. Only a cancel covering this intent and this load's own file count; an
+                // expander left from an earlier expand plays no part.
+                if (isCurrentIntentCancelled()
+                        || (playlistFile != null && playlistFile.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -264,9 +294,9 @@
 
 
                     Playlist expandedPlaylist = null;
-                    // A cancel already received before expanding begins skips reading the
-                    // resources entirely.
-                    if (cancelled) {
+                    // A cancel covering this intent, received before expanding begins, skips
+                    // reading the resources entirely.
+                    if (isCurrentIntentCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
@@ -300,8 +330,10 @@
                     }
 
                     // Cancellation is tested before the result, so a cancelled expander counts as
-                    // cancelled even if it still built a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // cancelled even if it still built a playlist, as does a cancel that arrived
+                    // after the expander finished or before it was stored in the field.
+                    if (isCurrentIntentCancelled()
+                            || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -345,6 +377,14 @@
             if (ACTION_CANCEL_LOADING_OR_EXPANDING_OR_SAVING_PLAYLIST.equals(action)) {
             }
         }
+    }
+
+    /**
+     * True when a cancel intent was queued after the intent now being handled, whether it came
+     * while that intent waited in the queue or while it ran. Called on the worker thread only.
+     */
+    private boolean isCurrentIntentCancelled() {
+        return handledIntents <= cancelledThrough;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
